Only one test covers the home tab's line naming today's next reminder, and only the case where a reminder is found. Nothing checks that the line falls back to "今天暂无提醒" when every reminder has passed, is switched off or belongs to another day, even though that is the message people see most evenings. One-time reminders and cycles naming only yesterday are not checked on their own either. The noon time-zone setup lives inside that one test, which makes further reminder cases awkward to write. The reminder line needs these cases covered.

The home tab shows a line naming today's next reminder: a title in main_fragment_alarm_title and a time in main_fragment_alarm_tv_time. Today reminderLineShowsTheNextOpenReminderStillDueToday is the only test that fills tb_alarm. It inserts five rows, and only the open 14:00 测血压 row, whose cycle lists yesterday and today, qualifies. The test then asserts that title and time. The fallback text "今天暂无提醒" is checked only in the first test. There the table is simply empty, so no code that filters out rows is exercised.

So no test asks what the line shows when rows exist but none is still due today. That happens whenever rows are open but already in the past, are switched off, or are cycled for other weekdays. A filter that lets a passed or tomorrow-only reminder through would still pass every test. The existing test would stay green as long as 14:00 sorts first among whatever slips through, and an empty table never reaches the filtering at all.

A second gap is the two cycle forms. The existing test mixes a one-time 15:00 row with the 14:00 row, and its comment says the 15:00 reminder is left out only because it comes later. That suggests 一次 reminders count as due today, probably, but nothing shows a 一次 reminder actually winning. The same test's qualifying row names both yesterday and today, so a cycle that names only yesterday is never checked as excluded by itself.

The reason these cases are missing is mostly mechanical. The trick that makes the test independent of the hour it runs sits inline in that one test method. It reads the UTC hour, sets the default zone to GMT plus 12 minus that hour so local time is noon plus the current minutes, and then reads the local weekday. Copying those lines and the days array into three more tests would repeat the subtle part four times. So I move it into a private helper, noonToday, that sets the zone and returns today's weekday index. The days array becomes a static DAYS constant next to the saved zone.

I considered a JUnit @Before that always moves the zone. The recipe and no-data tests do not care about the clock, and silently changing their zone would make any later failure there harder to read. An explicit call in each reminder test keeps the dependency visible. restoreZone already runs after every test, so any test that calls noonToday gets its zone put back without further work.

Two more small helpers keep the new cases short and in the same shape. alarms() opens the writable database through DatabaseHelper exactly as the existing test does. text(screen, id) reads a TextView's text as a String, so the title and time assertions are one line each. The existing reminder test is rewritten onto these helpers. Its inserts, its comment about why only 测血压 qualifies, and its two assertions stay as they are, so it checks exactly what it checks now.

The first new case fills the table with nothing that is due. Open 09:00 每天 and open 11:00 一次 rows are both behind local noon. A 13:00 每天 row is ahead but switched off. An open 14:00 row is cycled for tomorrow only. With local time at 12:mm, every row fails for one of three reasons, and the test asserts the title reads "今天暂无提醒". I do not assert the time field here, because whatever the screen puts there when nothing is due is not pinned anywhere I can rely on.

The second new case makes a one-time reminder the winner. An open 16:00 每天 row is inserted first. Then come an open 11:00 一次 row that has passed, a switched-off 14:00 一次 row, and finally the open 15:00 一次 吃饭 row. The expected line is 吃饭 at 15:00. Inserting a later every-day row first also keeps this test from passing if the code simply takes the first row it reads.

The third new case isolates the yesterday-only cycle. An open 13:15 row names only DAYS[(today + 6) % 7], an open 17:00 row names DAYS[today], and an open 16:00 每天 测血糖 row sits between them. If yesterday's row were wrongly accepted, the line would read 吃药 at 13:15. Correct filtering gives 测血糖 at 16:00, which also shows that 每天 beats a later weekday-named row.

For an example input, suppose the test runs at 03:40 UTC. noonToday sets GMT+9, local time is 12:40, and if that local day is Wednesday, today is 3 and yesterday is DAYS[2], 周二. In the third test, a filter that ignored the weekday would pick 13:15, the earliest time after 12:40, and show 吃药. The intended result is 测血糖 and 16:00. At 23:10 UTC the zone is GMT-11 and local time is 12:10 on the same UTC date. The helper reads the weekday after the zone change, so the cycle strings still match the local day the app sees.

The edges of the noon trick are the same as before, since the helper holds the same lines. The UTC hour runs from 0 to 23, so the offset runs from GMT+12 down to GMT-11, all valid zone ids. Local minutes stay within 12:00 to 12:59, so every time I pick is clearly on one side of now: 09:00 and 11:00 before it, 13:00 and later after it. The one risk already present is the UTC hour rolling over between reading it and the app reading the clock, and that is no worse for the new tests than for the old one.

The header comment says one test moves the default time zone, which stops being true. I reword it to say the reminder tests move it through noonToday and restoreZone puts it back after every test. The alarm helper's comment refers to weekday names from "the days array"; it now points at DAYS. The comment inside the reminder test that explained the zone arithmetic moves into the helper's Javadoc, so the example values for 03:40, 00:xx and 23:xx UTC survive.

Nothing outside this test class changes. No assertion is removed or loosened: the first and second tests are untouched, and the existing reminder test keeps its inserts and both assertions. The class gains three tests and three small private helpers, and every call they make is already used in this class, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Covers the home tab inside MainActivity: the day's recipe pager with its indicator dots and meal
  * title, the recent-records list and its empty state, and the line naming today's next reminder.
  * home() starts MainActivity through Host and runs it for three seconds, so loading is done before
- * anything is read. One test moves the default time zone, and restoreZone puts it back after every
- * test.
+ * anything is read. The reminder tests move the default time zone through noonToday, and
+ * restoreZone puts it back after every test.
  */
 package com.bz.mother_tang.fragment;
 
@@ -50,10 +50,36 @@
      * The zone in force when the test object is built, kept so restoreZone can reinstate it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * Weekday names as an alarm cycle stores them, indexed from Sunday = 0 like
+     * Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final String[] DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the default zone so local time is noon plus the current minutes, whenever the test
+     * runs, and returns today's local weekday as an index into DAYS. The offset is 12 minus the
+     * current UTC hour: at 03:40 UTC the zone is GMT+9 and local time is 12:40; at 00:xx UTC it is
+     * GMT+12, and at 23:xx UTC it is GMT-11.
+     */
+    private static int noonToday() {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", 12 - utcHour)));
+        // Read after the zone change, so it is the local weekday.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private static SQLiteDatabase alarms() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication(), null).getWritableDatabase();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private MainActivity home() {
@@ -136,7 +162,7 @@
 
     /**
      * Inserts one tb_alarm row with vibration off and an empty remark. The time is HH:mm text, and
-     * the cycle is 每天, 一次 or comma-separated weekday names from the days array.
+     * the cycle is 每天, 一次 or comma-separated weekday names from DAYS.
      */
     private static void alarm(SQLiteDatabase db, String time, String cycle, String open, String type) {
         ContentValues row = new ContentValues();
@@ -152,27 +178,65 @@
     @Test
     public void reminderLineShowsTheNextOpenReminderStillDueToday() {
         // Local noon now, so the times below fall on either side of it whenever the test runs.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 12 minus the current UTC hour, so local time becomes noon plus the
-        // minutes. At 03:40 UTC the zone is GMT+9 and local time is 12:40; at 00:xx UTC it is
-        // GMT+12, and at 23:xx UTC it is GMT-11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", 12 - utcHour)));
-        String[] days = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        // Read after the zone change, so it is the local weekday: 0 for Sunday, matching the days
-        // array.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), null).getWritableDatabase();
+        int today = noonToday();
+        SQLiteDatabase db = alarms();
         // Only 测血压 at 14:00 qualifies. 11:00 has passed, 13:00 is switched off, 13:30 is only for
         // tomorrow, and the open 15:00 reminder comes after the 14:00 one, whose cycle lists
         // yesterday and today.
         alarm(db, "11:00", "每天", "true", "测血糖");
         alarm(db, "13:00", "每天", "false", "吃药");
-        alarm(db, "13:30", days[(today + 1) % 7], "true", "运动");
+        alarm(db, "13:30", DAYS[(today + 1) % 7], "true", "运动");
         alarm(db, "15:00", "一次", "true", "吃饭");
-        alarm(db, "14:00", days[(today + 6) % 7] + "," + days[today], "true", "测血压");
-        Host.signIn();
-        MainActivity main = home();
-        assertEquals("测血压", ((TextView) main.findViewById(R.id.main_fragment_alarm_title)).getText().toString());
-        assertEquals("14:00", ((TextView) main.findViewById(R.id.main_fragment_alarm_tv_time)).getText().toString());
+        alarm(db, "14:00", DAYS[(today + 6) % 7] + "," + DAYS[today], "true", "测血压");
+        Host.signIn();
+        MainActivity main = home();
+        assertEquals("测血压", text(main, R.id.main_fragment_alarm_title));
+        assertEquals("14:00", text(main, R.id.main_fragment_alarm_tv_time));
+    }
+
+    @Test
+    public void reminderLineSaysNoneWhenEveryOpenReminderHasPassedOrIsForAnotherDay() {
+        int today = noonToday();
+        SQLiteDatabase db = alarms();
+        // 09:00 and 11:00 are open but already behind local noon, 13:00 is still ahead but switched
+        // off, and 14:00 is open but only for tomorrow, so nothing is left for today.
+        alarm(db, "09:00", "每天", "true", "吃药");
+        alarm(db, "11:00", "一次", "true", "测血糖");
+        alarm(db, "13:00", "每天", "false", "运动");
+        alarm(db, "14:00", DAYS[(today + 1) % 7], "true", "测血压");
+        Host.signIn();
+        MainActivity main = home();
+        assertEquals("今天暂无提醒", text(main, R.id.main_fragment_alarm_title));
+    }
+
+    @Test
+    public void reminderLineTakesAOneTimeReminderThatIsNextToday() {
+        noonToday();
+        SQLiteDatabase db = alarms();
+        // The open 一次 reminder at 15:00 comes before the every-day 16:00 one; the 一次 at 11:00
+        // has passed and the 一次 at 14:00 is switched off.
+        alarm(db, "16:00", "每天", "true", "测血糖");
+        alarm(db, "11:00", "一次", "true", "运动");
+        alarm(db, "14:00", "一次", "false", "吃药");
+        alarm(db, "15:00", "一次", "true", "吃饭");
+        Host.signIn();
+        MainActivity main = home();
+        assertEquals("吃饭", text(main, R.id.main_fragment_alarm_title));
+        assertEquals("15:00", text(main, R.id.main_fragment_alarm_tv_time));
+    }
+
+    @Test
+    public void reminderLineSkipsAWeekdayReminderThatListsOnlyYesterday() {
+        int today = noonToday();
+        SQLiteDatabase db = alarms();
+        // 13:15 is open but its cycle names only yesterday, so the every-day 16:00 reminder is next,
+        // ahead of the 17:00 one that names today.
+        alarm(db, "13:15", DAYS[(today + 6) % 7], "true", "吃药");
+        alarm(db, "17:00", DAYS[today], "true", "运动");
+        alarm(db, "16:00", "每天", "true", "测血糖");
+        Host.signIn();
+        MainActivity main = home();
+        assertEquals("测血糖", text(main, R.id.main_fragment_alarm_title));
+        assertEquals("16:00", text(main, R.id.main_fragment_alarm_tv_time));
     }
 }
